The group screen opens with the alphabetically first group already selected, and continue works at once. A user with several groups can tap through without looking and enroll into a group they never chose. With two or more groups, the list should start on a row that is not a group, and continue should stay unavailable until a group is picked; the starting row cannot be picked from the list. A single group should still be preselected. With no groups, continue should simply stay unavailable, rather than accept a tap and lock the controls.

The screen cannot tell "the user picked the first group" from "the user has not picked anything". The selected index starts at 0, goes back to 0 when the spinner reports nothing selected, and is used directly to index the group list when continue is tapped. Zero is therefore both a real answer and the absence of one, and the tap handler has no way to ask which it is.

The spinner makes this worse by itself. It is filled straight from the group list, so its first row is the first group. A spinner with rows always shows one of them and reports row 0 to its listener after the first layout, even though nobody touched it. Any design that only listens for selections will take that automatic report for a choice.

Take the list beta, Alpha, gamma. After the case-insensitive sort the order is Alpha, beta, gamma. Today the screen opens on Alpha with the index at 0, and an immediate tap hands Alpha to the enrollment controller. Someone who belongs in gamma gets enrolled with Alpha and probably learns about it much later, because nothing on the way asks them to look.

The fix needs two things: a value that means no choice, and a row in the spinner that stands for it. I use -1 as the no-selection value and make it the starting value of the index. I also put one extra row above the groups. When the spinner reports that row, the index becomes the no-selection value; when it reports any later row, the index is the row minus one. For the same three groups the rows become placeholder, Alpha, beta, gamma, so picking gamma reports row 3, which maps to index 2, and the list lookup in the tap handler gives gamma as it should.

I considered leaving the rows alone and ignoring the first callback from the spinner. That is fragile. After a recreation the spinner restores its own position, and the first callback then carries a real choice that would be thrown away. The user would also still see Alpha displayed as if it were selected while continue refuses to work, which is more confusing than what exists now. A confirmation dialog is another option, but it adds a step for everyone, including those who chose with care, and it needs wording that this class has no source for.

The row arithmetic belongs in one place, so I replace the plain array adapter with a small subclass that knows how many rows stand above the groups. It adds the extra row, translates a row into a group index, and reports that row as disabled, so it is visible in the opened list but cannot be picked. The activity never does the subtraction itself, which keeps the offset from leaking into the listener and the tap handler.

With a single group there is nothing to decide, and forcing a pick would be an extra step for no gain. The adapter adds the extra row only when there are at least two groups. For a list holding only Alpha the offset is 0, the spinner reports row 0, the index becomes 0 and continue turns on after the first layout. A tap then passes Alpha, just as it does today.

The empty list has a weakness of its own. At present the tap handler disables both controls first and only then notices that the list is empty, so it returns with the button and the spinner off, and they stay off until the activity pauses. Under the new rule no row exists, no index is ever recorded, and the button is never enabled. I still keep a check in the handler, but move it ahead of the disabling and base it on the no-selection value, which covers the empty list as well. Its log text changes to say that no group is selected, since an empty list is no longer the only way to reach it.

Enabling now depends on more than one fact, so I want it computed in one function. The button is on when no submission is under way and a group is selected; the spinner is on when no submission is under way. The listener calls that function after every change of the index, and creation calls it once at the end so the button starts off rather than showing as available until the first callback arrives.

The submission flag is there because the listener now affects the button. Today nothing turns the controls back on between a tap and the next pause. If the listener could enable the button purely from the index, a late selection callback could reopen it while the enrollment is running. With the flag set by the tap and cleared on pause, that promise holds whatever order the callbacks arrive in.

The pause handler keeps its role but must not be more generous than the rest of the screen. Currently it enables both controls without condition, so simply leaving and returning would bring continue back with no group chosen. It now clears the flag, hides the loading state as before and recomputes. If gamma was picked and submitted, the user comes back to gamma with continue available; if nothing was picked, continue is still off.

The label of the extra row is the one awkward part. I don't want to embed an English sentence in the class, and I don't know of a string resource that fits. A spinner already has a prompt, which the layout can set and translate, so I use that when it has visible text and fall back to a plain dash. Whether the layout sets a prompt still has to be checked; the behaviour is right either way, but a real prompt reads better and helps screen reader users. A group whose name happens to equal the label is harmless, because the translation goes by row and never by text.

Recreation deserves a thought as well. The spinner has an id, so it saves and restores its position, and the extra row is part of the adapter both times as long as the same list comes in. A restored row 2 in the three-group example reports back as index 1, which is beta, and the button turns on through the ordinary listener path. I don't need to save the index separately. The injection code that receives this activity is untouched, because the class name and the injected controller field stay as they are.

Tests should pin the three sizes of list. With Alpha, beta and gamma, continue is disabled after the first layout, the first row is reported as not enabled, and picking row 2 enables continue and submits beta. With one group, continue is enabled without any pick and submits that group. With none, continue stays disabled, also after a pause and resume. Two more cases are worth having: pausing before any pick leaves continue off, and a selection callback delivered after a tap does not turn the controls back on until the activity pauses.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one group from a list passed in the "grouplist" intent extra and enrolls with
- * it. onCreate reads the list, sorts it case-insensitively, fills a spinner through an
- * ArrayAdapter and wires the continue button. The spinner listener records the chosen index. A tap
- * disables the controls and hands the chosen string to the enrollment controller along with a weak
- * reference to this activity. onPause re-enables the controls.
+ * it. onCreate reads the list, sorts it case-insensitively, fills a spinner through a
+ * GroupAdapter and wires the continue button. With two or more groups the spinner starts on a
+ * placeholder row and continue stays disabled until a group is picked. The spinner listener
+ * records the chosen index. A tap disables the controls and hands the chosen string to the
+ * enrollment controller along with a weak reference to this activity. onPause ends the submission
+ * and sets the controls to match the selection.
  */
 package com.lanrilor.agent.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -29,35 +32,46 @@
     @Inject
     lateinit var authenticator: EnrollmentController
     /**
-     * Index into mGroupList of the spinner selection; set back to 0 when nothing is selected, so
-     * it falls back to the first group.
+     * Index into mGroupList of the spinner selection, or NO_SELECTION while no group is picked.
      */
-    private var mSelectedPosition: Int = 0
+    private var mSelectedPosition: Int = NO_SELECTION
+    /**
+     * True from a tap on continue until onPause; keeps the controls disabled in between.
+     */
+    private var mSubmitting: Boolean = false
+    private lateinit var mGroupAdapter: GroupAdapter
     private lateinit var mGroupList: ArrayList<String>
     private lateinit var mContinueButton: HubLoadingButton
     private lateinit var mChoice: Spinner
 
 
     /**
-     * Re-enables the continue button and the group spinner.
+     * Ends a submission and sets the controls to match the selection.
      */
     private fun enableContinue() {
+        mSubmitting = false
         mContinueButton.hideLoading()
-        mContinueButton.isEnabled = true
-        mChoice.isEnabled = true
+        updateControls()
+    }
+
+    /**
+     * Continue needs a picked group; both controls are off during a submission.
+     */
+    private fun updateControls() {
+        mContinueButton.isEnabled = !mSubmitting && mSelectedPosition != NO_SELECTION
+        mChoice.isEnabled = !mSubmitting
     }
 
     /**
      * Passes the selected group to the authenticator.
      */
     override fun onClick(v: View) {
-        // Controls are disabled before the empty check, so with an empty list they stay disabled
-        // until onPause re-enables them.
-        disableContinue()
-        if (mGroupList.isEmpty()) {
-            Logger2.info(TAG, "empty grouplist")
+        // Checked before the controls are disabled, so a tap without a group does not lock them.
+        if (mSelectedPosition == NO_SELECTION) {
+            Logger2.info(TAG, "no group selected")
             return
         }
+        disableContinue()
         val selectedGroup = mGroupList[mSelectedPosition]
         // A WeakReference does not by itself keep the activity from being garbage collected once
         // it is destroyed.
@@ -75,20 +89,19 @@
         mChoice = findViewById(R.id.group_selection_spinner)!!
         mChoice.onItemSelectedListener = this
 
-        // Create adapter
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item, mGroupList
-        )
-        adapter
+        // Create adapter, labelling the placeholder row with the spinner prompt if there is one
+        val placeholder = mChoice.prompt?.toString().orEmpty().ifBlank { DEFAULT_PLACEHOLDER }
+        mGroupAdapter = GroupAdapter(placeholder)
+        mGroupAdapter
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         // Set adapter
-        mChoice.setAdapter(adapter)
+        mChoice.setAdapter(mGroupAdapter)
 
 
         mContinueButton = findViewById(R.id.enrollment_submit_group_selector_button)!!
         mContinueButton.setOnClickListener(this)
+        updateControls()
     }
 
     private fun getGroupList() {
@@ -112,8 +125,8 @@
         super.onPause()
         AfwApp.activityPaused()
 
-        // Resets the controls each time the activity leaves the foreground, so they are usable
-        // again when the user returns.
+        // Resets the controls each time the activity leaves the foreground, so a picked group can
+        // be submitted again when the user returns.
         enableContinue()
     }
 
@@ -121,8 +134,8 @@
      * Disables the continue button and the group spinner.
      */
     private fun disableContinue() {
-        mContinueButton.isEnabled = false
-        mChoice.isEnabled = false
+        mSubmitting = true
+        updateControls()
     }
 
 
@@ -132,14 +145,50 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        mSelectedPosition = position
+        mSelectedPosition = mGroupAdapter.toGroupIndex(position)
+        updateControls()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
-        mSelectedPosition = 0
+        mSelectedPosition = NO_SELECTION
+        updateControls()
     }
 
     companion object {
         private const val TAG = "ValidateVIDMGroupIdentifierActivity"
+        private const val NO_SELECTION = -1
+        private const val DEFAULT_PLACEHOLDER = "-"
+    }
+
+    /**
+     * Shows mGroupList, preceded by a placeholder row that cannot be picked when there are two or
+     * more groups to choose from.
+     */
+    private inner class GroupAdapter(placeholder: String) : ArrayAdapter<String>(
+        this@ValidateVIDMGroupIdentifierActivity,
+        android.R.layout.simple_spinner_item
+    ) {
+        private val leadingRows = if (mGroupList.size > 1) 1 else 0
+
+        init {
+            if (leadingRows > 0) {
+                add(placeholder)
+            }
+            addAll(mGroupList)
+        }
+
+        fun toGroupIndex(row: Int): Int =
+            if (row < leadingRows) NO_SELECTION else row - leadingRows
+
+        override fun areAllItemsEnabled(): Boolean = leadingRows == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= leadingRows
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every row.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
     }
 }
